When the floating window is dragged, it stays exactly where the finger lets go. It can be left halfway off the side of the screen, or with its top above the screen, where the image is hard to reach or tap again. Callers should be able to turn on an edge-snapping behaviour. With it on, the window slides to the nearest left or right screen edge after a drag, and it is pulled back inside the screen vertically. Today's behaviour must stay the default, so existing callers see no change.

Today a drag is handled entirely in onTouch. ACTION_DOWN records the finger's offset inside the image and its screen position. Each ACTION_MOVE stores the new raw point and calls updateLayoutPosition, which writes rawX - touchOffsetX and rawY - touchOffsetY into layoutParams.x and y and hands the params to the WindowManager. ACTION_UP only checks whether the finger moved more than the scaled touch slop. If it did, the press is cleared and the event is consumed so no click fires. Nothing in that path looks at the screen size, so the window's final position is whatever the last move produced.

That causes the gap. A user who flicks the window toward a side can leave most of it off screen, and a drag upward can push the y coordinate negative. Floating buttons of this kind usually dock against a side edge. That keeps them out of the way of content and always leaves them fully visible and tappable. I want that as an option, off by default, because the only known caller builds a FloatView, sets params and the listener, and expects today's free placement.

The natural hook is the end of a drag. The ACTION_UP branch already separates a drag from a tap: the two branches that call view.setPressed(false) and return true are exactly the drag case. The click case falls through to return false. Snapping belongs in those two drag branches, just before the press is cleared. A tap hides the image and notifies the listener, and moving the window at that moment would be wrong. I keep the comparisons unchanged. A horizontal distance of exactly the slop and a vertical distance of exactly the slop still count as a tap, as the existing empty yv == yvDpi branch shows.

I considered clamping inside updateLayoutPosition instead, so the window could never leave the screen during a move. That would make the window stop following the finger near the edges. The grabbed point would drift away from the finger, which undoes what the touch offsets are for. It also does nothing for docking. Doing the work once at release keeps dragging exactly as it is and only settles the result.

To decide which side to dock to, I use the horizontal centre of the window: layoutParams.x plus half of getWidth(), compared against half the screen width from getResources().getDisplayMetrics(). Below that midpoint, the target x is 0. Otherwise it is the screen width minus the view width, floored at 0 in case the view is wider than the screen. Vertically I clamp y into the range from 0 to screen height minus view height, again with the upper bound floored at 0. This assumes x and y are offsets from the top-left corner, which probably matches how the service sets the params' gravity, since updateLayoutPosition treats them as the window origin. heightPixels may exclude system bars depending on the window flags the service uses, so the vertical clamp is a best effort. That is acceptable for keeping the image reachable.

A sudden jump to the edge would look like a glitch, so the move is animated. A ValueAnimator from 0 to 1 over a short fixed duration drives an update listener. The listener interpolates between the start and end positions and calls updateViewLayout with this view, the same call updateLayoutPosition makes. That needs an import of android.animation.ValueAnimator, which is part of the platform the file already builds on. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the file's plain style and avoid assuming a language level. At a fraction of 1, the cast lands exactly on the target, so the window ends precisely at the edge.

The animation brings two lifetime concerns. First, the user may grab the window again while it is still sliding. If the animator kept running, it would fight the new drag. So ACTION_DOWN cancels any running snap before recording its values. After a cancel, layoutParams holds the intermediate position the window actually shows, so the next move starts from the truth. Second, the service may remove the view while an animation runs. updateViewLayout on a detached view throws, so the update listener skips work when isAttachedToWindow() is false, and onDetachedFromWindow cancels the animator. A small private helper does the cancel-and-clear so the two places share it.

If the window is already at the target, for example already flush left and inside the screen vertically, no animator is started at all. When the option is off, the snap method returns immediately, so the drag branches behave exactly as now.

Two examples. Say the screen is 1080 pixels wide and the window is 200 wide and 200 tall. Suppose a drag ends with layoutParams.x at 700 and y at 400. Today the window stays at 700, 400. With snapping on, the centre is 800, not below 540, so the target x is 880 and y stays at 400; the window slides right until its right side meets the screen edge. Now suppose a drag ends at x 300 and y -50. Today it stays there with its top cut off. With snapping, the centre is 400, below 540, so x goes to 0, and y is clamped to 0.

The option is a public boolean with a setter next to setFloatWindowListener, matching how the class exposes touchLocked and its other state. A caller opts in with setSnapToEdge(true) after creating the view. The existing calls to setParams, setFloatWindowListener, setIsShowing and hide are untouched and keep their meaning. The class header comment describes the drag behaviour, so it gains a sentence about the optional snap, and the Chinese comment in the drag branch now mentions the snap too.

A test should pin down several things. With the option off, a drag leaves layoutParams at the last move position. With it on, a release left of the midpoint ends at x 0, and one right of it ends at screen width minus view width. A negative y ends at 0 and a y past the bottom ends at screen height minus view height. A tap, with movement within the slop, never snaps the window. A new ACTION_DOWN during the animation stops further position updates. The equal-to-slop case should also be covered, to confirm it still counts as a tap and does not snap.

Nothing else in the file has to change. touchLocked still short-circuits onTouch before any of this, so a locked window neither drags nor snaps.

@@ -4,10 +4,13 @@
  * arrive, because moves write into those params and clicks call the listener directly. ACTION_DOWN
  * stores where the finger sits inside the image and on screen. ACTION_MOVE stores the new screen
  * point and calls updateLayoutPosition, which subtracts the inner offset so the grabbed point
- * follows the finger. hide brings the image back after a tap has hidden it.
+ * follows the finger. hide brings the image back after a tap has hidden it. When snapToEdge is on,
+ * a drag that ends slides the window to the nearest left or right screen edge and inside the
+ * screen vertically.
  */
 package com.mivivel.business.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,6 +70,23 @@
      * dragged and the image's own click handling never sees the touch.
      */
     public boolean touchLocked = false;
+
+    /**
+     * When true, a drag that ends slides the window to the nearest left or right screen edge and
+     * pulls it back inside the screen vertically. Off by default, so the window stays where it is
+     * dropped.
+     */
+    public boolean snapToEdge = false;
+
+    /**
+     * 吸边动画，新的按下或视图移除时取消。
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * 吸边动画时长（毫秒）。
+     */
+    private static final long SNAP_DURATION_MS = 200L;
 
     public FloatView(Context context) {
         super(context);
@@ -145,8 +165,62 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * 拖动结束后吸附到最近的左右屏幕边缘
+     */
+    public final void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // The side is chosen by the window's centre, so it goes to the side it mostly sits on.
+        int centerX = startX + getWidth() / 2;
+        final int endX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+        final int endY = Math.min(Math.max(startY, 0), Math.max(0, screenHeight - getHeight()));
+        if (endX == startX && endY == startY) {
+            return;
+        }
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout fails on a view that has been removed from the window.
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = (int) (startX + (endX - startX) * fraction);
+                layoutParams.y = (int) (startY + (endY - startY) * fraction);
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setFloatWindowListener(FloatWindowListener floatWindowListener) {
         this.floatWindowListener = floatWindowListener;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -161,6 +235,8 @@
             // ACTION_DOWN, MOVE and UP fire in that order for one gesture, so the offsets and down
             // point are always from the current press.
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any running snap; layoutParams then holds the shown position.
+                cancelSnapAnimation();
                 // 手指按下时记录必要数据
                 touchOffsetX = motionEvent.getX();
                 touchOffsetY = motionEvent.getY();
@@ -187,14 +263,16 @@
                 if (xv <= xvDpi) {
                     float yv = Math.abs(downRawY - rawY);
                     float yvDpi = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    // 超过阈值视为拖动：消费抬起事件，不触发点击
+                    // 超过阈值视为拖动：消费抬起事件，不触发点击，开启时吸边
                     if (yv < yvDpi) {
                     } else if (yv == yvDpi) {
                     } else {
+                        snapToNearestEdge();
                         view.setPressed(false);
                         return true;
                     }
                 } else {
+                    snapToNearestEdge();
                     view.setPressed(false);
                     return true;
                 }
